Appointments whose response leaves out the organizer name, subject, description, content or attendees, or sends any of them as null, parse without complaint but throw UninitializedPropertyAccessException as soon as that property is read. An appointment with no description or no invited people is perfectly ordinary and should not break the code that displays or compares it. Reading any of these five properties should give an empty string, or an empty list for attendees, when the response has no value. Values that are present, the property types and the JSON keys must stay as they are.

The organizerName, subject, description, content and attendees properties are all declared as lateinit var with a non-null type. Gson fills their backing fields by reflection and never checks that a lateinit field was set. Parsing therefore succeeds when a key is absent, and the failure only comes later, when some code reads the property and Kotlin throws UninitializedPropertyAccessException. The header comment already states this for any lateinit field whose key was missing.

For these five properties that behaviour is wrong, because having no value is a normal state of an appointment. People create entries without a description, without body content, and without inviting anyone. The class already half admits this for the organizer: organizerEmail, declared right after organizerName, is a nullable String with a null default, while the name next to it is lateinit. A response with no organizer would give a harmless null for the email and an exception for the name.

An explicit null in the JSON ends the same way. Gson writes null into a reference field when it meets a null value, and a lateinit field holding null is indistinguishable from one that was never set. So "description": null and a missing description key both lead to the same exception on the first read. Whatever I do has to cover both forms, since a server may use either to say that there is nothing there.

The shortest option would be to replace lateinit with an initializer, such as an empty string for description. The class can be constructed without arguments, so Gson would run the initializer and an absent key would be fine. An explicit null would still overwrite the default, though, and the getter of a property typed String would then return null. That moves the failure from a clearly named exception to a NullPointerException somewhere in the caller, which is worse than today.

Making the properties nullable, as organizerEmail is, would describe the JSON honestly but would change their types. MailApi returns a Single of a list of AppointmentDetailResponse and AppointmentApi returns a Single of one, so code downstream of both probably reads these properties as non-null. Such code would stop compiling or need new null handling in every place, only to arrive at an empty value each time. I prefer to settle that once, in the model.

So I split each of the five into two parts. A private nullable field carries the SerializedName annotation and holds exactly what the response said. The public property keeps its name and non-null type, reads that field and falls back to an empty string, or to emptyList() for attendees. Because its accessors never use the implicit field, the public property gets no backing field of its own. Gson therefore finds only one field per JSON key and has no duplicate name to reject.

The setters must stay, since the properties are var today and other code may assign them. Each setter simply stores the value in the private field, so an assignment followed by a read returns what was assigned. Keeping null in storage rather than replacing it with an empty value also helps if an object is ever written back to JSON with Gson's default settings. A description that was never supplied is still omitted, exactly as an unset lateinit field is now.

Take the response {"subject": "Review"}. Under the present declarations subject reads as "Review", while description, content, organizerName and attendees each throw UninitializedPropertyAccessException. With the new properties subject still reads as "Review", the three other strings read as "" and attendees reads as a list of size 0. For {"description": null, "attendees": null} the present code throws on both reads, and the new code returns "" and an empty list.

Equality shifts a little as a consequence. The comparison goes through the public properties, so an absent description now equals a null one and also an empty one, where today either of the first two makes equals throw once it gets that far. I think that is the right meaning, because no reader can tell the three apart. The hash stays consistent with this: an empty string hashes to 0, and an empty list hashes to 1 whichever List implementation holds it. The existing remark that null fields add 0 would be untrue for attendees, so I correct it, and I add the new rule to the comment on equals.

I leave the remaining lateinit properties alone. An appointment without a start time, for example, is not an ordinary one, and AppointmentDateTime has no obvious empty value to fall back on. A loud failure there is more useful than an invented time. Equality can thus still throw when one of those is unset, and its comment should keep saying so. The header comment also needs care: it speaks of two getters that compute values, which would be ambiguous once five more properties have getters, so I name the two it means.

One compatibility point deserves a check. Kotlin exposes the field of a public lateinit property to Java, so Java code could in principle read the description field directly instead of calling getDescription(). That field would no longer exist under this name. Kotlin callers are unaffected, because the getter and setter signatures stay the same, and I consider direct field access from Java unlikely.

A test should parse JSON through Gson rather than build the object by hand, since the interplay with reflection is the point. It should read all five properties with their keys absent, with explicit nulls and with real values, and expect empty values in the first two cases and the supplied ones in the third. It should also assign each property and read it back. Finally, two otherwise complete responses, one omitting attendees and one sending an empty array, should be equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Models one appointment's full detail as Gson fills it from a JSON response, with nested
  * attendees, start and end times, an alarm and an optional recurrence. Any lateinit field whose
- * key was missing throws UninitializedPropertyAccessException when it is read. equals, hashCode
- * and toString are written by hand over all 31 stored fields, so a new field must be added to all
- * three to keep them consistent. Two getters compute values from the stored fields on each read
- * and store nothing.
+ * key was missing throws UninitializedPropertyAccessException when it is read. The organizer name,
+ * subject, description, content and attendees may be missing from an ordinary appointment, so each
+ * is kept in a private nullable field and reads as empty when its key is absent or null. equals,
+ * hashCode and toString are written by hand over all 31 stored fields, so a new field must be
+ * added to all three to keep them consistent. folderIdAsString and recurringInviteKey compute
+ * their values from the stored fields on each read and store nothing.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -79,7 +81,16 @@
 	lateinit var appointmentClass: String
 
 	@field:SerializedName("organizer_name")
-	lateinit var organizerName: String
+	private var organizerNameOrNull: String? = null
+
+	/**
+	 * Empty when the response gives no organizer name.
+	 */
+	var organizerName: String
+		get() = organizerNameOrNull ?: ""
+		set(value) {
+			organizerNameOrNull = value
+		}
 
 	@field:SerializedName("organizer_email")
 	var organizerEmail: String? = null
@@ -88,13 +99,40 @@
 	val allDay: Int = 0
 
 	@field:SerializedName("subject")
-	lateinit var subject: String
+	private var subjectOrNull: String? = null
+
+	/**
+	 * Empty when the response gives no subject.
+	 */
+	var subject: String
+		get() = subjectOrNull ?: ""
+		set(value) {
+			subjectOrNull = value
+		}
 
 	@field:SerializedName("description")
-	lateinit var description: String
+	private var descriptionOrNull: String? = null
+
+	/**
+	 * Empty when the response gives no description.
+	 */
+	var description: String
+		get() = descriptionOrNull ?: ""
+		set(value) {
+			descriptionOrNull = value
+		}
 
 	@field:SerializedName("content")
-	lateinit var content: String
+	private var contentOrNull: String? = null
+
+	/**
+	 * Empty when the response gives no content.
+	 */
+	var content: String
+		get() = contentOrNull ?: ""
+		set(value) {
+			contentOrNull = value
+		}
 
 	@field:SerializedName("participation_status")
 	lateinit var participationStatus: String
@@ -103,7 +141,16 @@
 	lateinit var compNum: String
 
 	@field:SerializedName("attendees")
-	lateinit var attendees: List<AppointmentAttendee>
+	private var attendeesOrNull: List<AppointmentAttendee>? = null
+
+	/**
+	 * An empty list when the response gives no attendees.
+	 */
+	var attendees: List<AppointmentAttendee>
+		get() = attendeesOrNull ?: emptyList()
+		set(value) {
+			attendeesOrNull = value
+		}
 
 	@field:SerializedName("start_datetime")
 	lateinit var startDateTime: AppointmentDateTime
@@ -138,7 +185,9 @@
 
 	/**
 	 * Checks every field in turn and returns false at the first mismatch. Reading a lateinit field
-	 * that was never set, on either object, throws instead of returning false.
+	 * that was never set, on either object, throws instead of returning false. The organizer name,
+	 * subject, description, content and attendees are compared as they read, so a missing value
+	 * equals an empty one.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -183,7 +232,8 @@
 	 * Folds the same fields that equals compares, so equal objects hash equally. The fold starts
 	 * from appointmentId, and each later value is added after multiplying by 31, with Int overflow
 	 * wrapping. For example, appointmentId 5 and an invitationDate hash of h give 155 + h after
-	 * the second step. Null fields add 0.
+	 * the second step. Null fields add 0, except that missing attendees hash as an empty list and
+	 * add 1.
 	 */
 	override fun hashCode(): Int {
 		var result = appointmentId
